Headphone-unplug pausing should only act while something is actually playing. Right now the service listens for the audio-becoming-noisy broadcast for its whole lifetime, from creation to destruction. Every unplug while the soundboard is paused, stopped or finished still sends a pause request. The "ignore if stopped" extra attached to that request is never read on this path. The service should listen for the broadcast only during playback and ignore it at any other time. Unplugging headphones while nothing plays should change nothing, and normal pause, stop and completion should keep working.

Today onCreate registers becomingNoisyReceiver with the application context as soon as the service exists, and onDestroy unregisters it. Between those two points the receiver is always live. When ACTION_AUDIO_BECOMING_NOISY arrives, onReceive builds a PAUSE intent, puts the IGNORE_PAUSE_IF_STOPPED extra on it and feeds it straight into onStartCommand. That method matches the PAUSE action and calls this.pause(true). It never hands the intent to pause, so on this route the extra is attached but nothing reads it. The broadcast therefore becomes an unconditional pause(true), whatever the player is doing.

That is the weakness. The noisy broadcast only means something while audio is coming out of the speaker. If the user paused a track, or the track completed, or playback was stopped, unplugging headphones still drives the service through the pause path. At best that is wasted work. At worst it disturbs a stopped or completed state. The platform's own guidance matches this: listen for becoming-noisy only while playing.

I see two ways to fix it. One is to keep the lifetime-long registration and add a guard in onReceive that checks state. The other is to tie registration to playback itself. The file already has the right hooks: onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted are final overrides with empty bodies, plus onPrepared, where the state is set to Playing. Tying registration to those hooks is the real fix, because the receiver then simply does not exist outside playback. I still keep a state check in onReceive as a second layer. The base class probably calls these hooks on every transition, but that still has to be checked. If some path skips them, the receiver stays registered just as it does today, and the guard still stops the pause from firing when nothing plays. So the worst case is today's behaviour minus the stray pauses.

To register and unregister safely from several places, I need to know whether the receiver is registered right now. Today onDestroy calls unregisterReceiver blindly and relies on the catch to absorb the exception when the earlier registration failed. With registration toggled on every start and pause, relying on that exception would be noisy and fragile. So I add a private boolean, noisyReceiverRegistered, and two private helpers around it. registerNoisyReceiver returns early when the flag is already set. Otherwise it registers with the same IntentFilter as before and sets the flag only after registerReceiver returns, so a swallowed failure leaves the flag false and the next start tries again. unregisterNoisyReceiver returns early when the flag is clear. Otherwise it clears the flag and then unregisters inside the same kind of try/catch the file already uses. Clearing the flag first means a throwing unregister cannot leave the service believing it is still registered.

Where to call register: onPrepared is the clearest point, since it is where this class itself calls setState(State.Playing) before updating the notification. That covers a fresh PLAY that prepares a new source. A resume from pause probably does not go through onPrepared, so I also register in onPlaybackStarted. I also register at the end of the play override when, after super.play(intent), state is State.Playing. The flag makes these calls idempotent, so hitting two of them for one start costs nothing.

Where to call unregister: onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted each get a single call. onDestroy keeps its order, super.onDestroy() first and then the cleanup, but goes through unregisterNoisyReceiver instead of the raw call. onCreate goes back to just calling super.onCreate(), since nothing should listen before anything plays.

The onReceive path needs one subtle check. When the broadcast does arrive during playback, onStartCommand calls pause(true). That probably leads the base class to call onPlaybackPaused, which unregisters the receiver from inside its own onReceive. Android allows unregistering a receiver from within its onReceive, so that is fine. I keep the route through onStartCommand with the same PAUSE action and the same extra, so an unplug during playback takes exactly the branch it takes today. The comment saying it takes the same PAUSE branch as any other pause request stays true.

I also tidy the action check in onReceive. The current code calls intent.getAction().equals(...), which would throw on a null action. I flip it to AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) with an early return. AudioManager is already imported, so the fully qualified android.media prefix is no longer needed. I then add the early return when state is not State.Playing. The receiver field becomes final, since it is never reassigned and the helpers rely on it being the same object for register and unregister.

Now a concrete case. A track is playing and the user unplugs headphones. Today the receiver fires, onStartCommand sees the PAUSE action and calls pause(true). With the change, the receiver is registered (from onPrepared or onPlaybackStarted), state is State.Playing, and the same PAUSE intent reaches onStartCommand, so pause(true) runs exactly as before. Then onPlaybackPaused removes the receiver.

A second case: the user paused five minutes ago and now unplugs. Today the broadcast is delivered and pause(true) runs again on a paused player. With the change, the receiver was removed in onPlaybackPaused, so nothing is delivered. If the base class never called that hook, onReceive still runs but returns at the state check, because state is not State.Playing. Either way no pause request is sent. The same holds after stop or completion.

Edge cases. If registerReceiver throws, for example on a restricted context, playback still works without pause-on-noisy, as today, and the flag stays false so a later start retries. onDestroy after a failed registration no longer provokes an unregister exception at all. The user-visible strings, notification text and action strings are untouched. onStartCommand, the getters and the focus code do not change. The onBind result and the notification text set in onPrepared are unchanged, so existing expectations around PLAY with a title like Salam keep holding.

The file header comment currently says onCreate registers the receiver and onDestroy removes it. That becomes false, so I rewrite that sentence. The new wording says the receiver is registered while playback runs and removed when playback pauses, stops or completes, or when the service is destroyed.

A test should pin down three things. After onCreate alone, no receiver for ACTION_AUDIO_BECOMING_NOISY is registered. After a PLAY that reaches onPrepared, one is registered, and a noisy broadcast leaves the service paused. After a PAUSE, the registration is gone, and delivering the broadcast by hand to the receiver leaves the state untouched. A Robolectric shadow application can list registered receivers, which makes the first and third checks straightforward. A further case should call onDestroy twice, or without any prior playback, and confirm nothing throws.

I considered fixing this by making onStartCommand honour IGNORE_PAUSE_IF_STOPPED, for example by passing the intent into the pause branch. That would change the PAUSE handling for every caller and depends on what pause(boolean) does in the base class. The lifecycle-bound registration solves the problem here without touching the shared dispatch.

@@ -1,8 +1,10 @@
 /*
  * Background audio service built on AudioService. onStartCommand maps each incoming action string
  * to a playback call, and the getters give the base class those same strings plus the playing and
- * paused codes. onCreate registers a receiver that turns audio-becoming-noisy broadcasts, such as
- * unplugged headphones, into a pause, and onDestroy removes it. Audio focus is tracked in the
+ * paused codes. A receiver that turns audio-becoming-noisy broadcasts, such as unplugged
+ * headphones, into a pause is registered only while playback runs: it is added when playback is
+ * prepared or started and removed when playback pauses, stops or completes, or when the service
+ * is destroyed, so unplugging while nothing plays does nothing. Audio focus is tracked in the
  * shared focusState and audioFocusHelper. From Android O it uses one cached AudioFocusRequest;
  * before that it uses the music stream type.
  */
@@ -65,37 +67,73 @@
 		return new CacheBinder<>(this);
 	}
 
-	private BroadcastReceiver becomingNoisyReceiver= new BroadcastReceiver() {
+	/**
+	 * Whether becomingNoisyReceiver is registered right now. It is registered only while audio is
+	 * playing, so unplugging headphones while paused or stopped does nothing.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// pause audio on ACTION_AUDIO_BECOMING_NOISY
-			if(intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				// The pause goes straight into onStartCommand rather than being started as a
-				// service, so it takes the same PAUSE branch as any other pause request.
-				final Intent pauseIntent = new Intent("id.example.sholawatnabipalingmerdu.soundboard.action.PAUSE", null, context, AudioService.class);
-				pauseIntent.putExtra("id.example.sholawatnabipalingmerdu.extra.IGNORE_PAUSE_IF_STOPPED", true);
-				onStartCommand(pauseIntent,0, 0);
-			}
+			if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Playback may have paused or stopped without the receiver being removed yet; only a
+			// service that is still playing turns the broadcast into a pause.
+			if (state != State.Playing) {
+				return;
+			}
+			// The pause goes straight into onStartCommand rather than being started as a
+			// service, so it takes the same PAUSE branch as any other pause request.
+			final Intent pauseIntent = new Intent("id.example.sholawatnabipalingmerdu.soundboard.action.PAUSE", null, context, AudioService.class);
+			pauseIntent.putExtra("id.example.sholawatnabipalingmerdu.extra.IGNORE_PAUSE_IF_STOPPED", true);
+			onStartCommand(pauseIntent, 0, 0);
 		}
 	};
 
 	@Override
 	public void onCreate() {
+		// The noisy receiver is not registered here; it is added once playback actually starts.
 		super.onCreate();
-		try {
-			// A failure to register is swallowed, so the service still starts, only without
-			// pause-on-noisy.
-			getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		} catch (Exception ignored) {
-		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * Starts listening for ACTION_AUDIO_BECOMING_NOISY. Called whenever playback is prepared, starts
+	 * or resumes; does nothing when the receiver is already registered.
+	 */
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
 		try {
-			// unregisterReceiver throws if the receiver was never registered, for example after a
-			// failed registration in onCreate; the catch absorbs that.
+			// A failure to register is swallowed, so playback still works, only without
+			// pause-on-noisy; the flag stays false and the next start tries again.
+			getApplicationContext().registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Stops listening for ACTION_AUDIO_BECOMING_NOISY once playback pauses, stops or completes, or
+	 * the service is destroyed; does nothing when the receiver is not registered.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		// Cleared first, so a throwing unregister cannot leave the service believing it is still
+		// registered.
+		noisyReceiverRegistered = false;
+		try {
 			getApplicationContext().unregisterReceiver(becomingNoisyReceiver);
 		} catch (Exception ignored) {
 		}
@@ -104,6 +142,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		setState(State.Playing);
+		registerNoisyReceiver();
 		// For a title Song, the notification reads Song followed by the audio_notification_playing
 		// text in parentheses.
 		setNotificationText(getSongTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -112,14 +151,18 @@
 
 	@Override
 	protected final void onPlaybackStarted() {
+		// Covers resuming after a pause, which does not go through onPrepared.
+		registerNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackStopped() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -149,6 +192,7 @@
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
@@ -161,6 +205,11 @@
 				}
 		}
 		super.play(intent);
+		// Playback that is already running after the call, such as a resume, listens for
+		// headphones being unplugged; a new source registers again in onPrepared.
+		if (state == State.Playing) {
+			registerNoisyReceiver();
+		}
 	}
 
 	@Override
